The novelty counter can only be read once, through getNoveltyCount. A screen or badge that has already shown the count gets no signal when a refresh adds new promo objects or when clearNoveltyCounter resets the count, so it keeps showing an old number until it asks again.

Please add observeNoveltyCount() to NoveltyCounterRepositoryImpl. It should return an Observable<Int> that gives the stored count on subscription, followed by each different count that results from a refresh, a clear or an invalidation through the same repository instance. Observing must never cause a server request by itself. The existing methods should return what they return today.

Today the repository gives out the count only as a Single<Int> from getNoveltyCount. That call reads the stored record, goes to the server when the record has expired, adds the number of received IDs and saves the result. clearNoveltyCounter ends in ignoreElement, so its caller learns that the reset is finished, but nobody else does. invalidateStoredData simply returns the Completable from the storage. None of these three calls tells another consumer that the stored record is different now.

Take a stored count of 3 and a refresh that brings 2 IDs. getNoveltyCount returns 5 to the one caller that asked, while a badge that read 3 earlier still shows 3. If clearNoveltyCounter then runs, the stored count is 0, but the badge still shows 3 and the first caller still holds 5. Polling getNoveltyCount would fix the display, but each poll may turn into a server request once the record has expired, which is a poor price for redrawing a number. With observeNoveltyCount, a badge that subscribes at the start receives 3, then 5, then 0.

I could push the new count itself through a subject after each save, and prepend the stored count for new subscribers. The weak point is that initial read: a count loaded before a clear could be delivered after the 0 that the clear pushes, and the badge would then stay wrong. So I let the subject, recordChanges, carry only a Unit signal, and every signal makes the stream load the record again. switchMap drops a load that is still running when a newer signal arrives, so an old result cannot overtake a new one.

The order inside the stream matters as well. mergeWith subscribes to recordChanges first and only then to the single Unit that triggers the initial load. A change that lands around the moment of subscription therefore either signals the new subscriber or is already saved when the initial load begins. With startWith, the initial load would start before the subject is subscribed, and a signal in that gap would be lost.

The signal has to come after the write has succeeded. In the refresh path, doOnSuccess sits after the count is mapped and before onErrorReturn, so a failed request or a failed save sends nothing, and the caller still gets the fallback count. In clearNoveltyCounter and invalidateStoredData, doOnComplete does the same job, and a failing Completable passes its error on without a signal. Reading the record again also means I need no assumption about what invalidate does to the count. If the count is unchanged, distinctUntilChanged suppresses the repeat, just as it does for a refresh that brings 0 IDs or a clear of a counter already at 0.

A refresh and a clear can finish on different threads, so the subject is wrapped with toSerialized. The stream chooses no scheduler of its own, which means that a consumer touching views should add observeOn. A storage load error ends the stream through onError, and I prefer that to hiding a broken record behind a number. The stored count is emitted even when the record has expired, because checking expiry here would lead back to a server request.

The method is not an override, since NoveltyCounterRepository would need its own declaration first, so for now it is reachable through the concrete type. The constructor keeps its two parameters, because the generated factory calls it with exactly the storage and the api. The signals belong to one instance, so it still has to be checked that the Dagger graph hands out a single repository; it probably does, but observers of a second instance would miss the changes.

Tests should use an in-memory storage and pin down the sequence 3, 5, 0 for the example above. They should also check that a failed refresh emits nothing new, that clearing an already empty counter does not repeat 0, and that subscribing alone never calls the api. One more case should hold back the initial load, run a clear meanwhile, and expect only 0.

@@ -3,12 +3,15 @@
  * getNoveltyCount reads the stored record first and asks the storage whether it has expired. If it
  * has, it requests IDs using the stored request timestamp, adds their number to the stored count
  * and saves the server's new timestamp. clearNoveltyCounter sets the count to zero, and
- * invalidateStoredData hands off to the storage.
+ * invalidateStoredData hands off to the storage. observeNoveltyCount emits the stored count and
+ * then each different count that these calls leave in the storage. It never asks the server.
  */
 package ru.melsarel.brs2.mobbank.modules.discounts2020novelty.data
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 import ru.melsarel.brs2.commons.modules.auth.domain.checkForServerResultError
 import ru.melsarel.brs2.commons.utils.log.Logger
 import ru.melsarel.brs2.mobbank.modules.discounts2020novelty.data.server.api.NoveltyCounterApi
@@ -24,8 +27,28 @@
 
     private val logger = Logger(5, "NOVELTY_REPOSITORY")
 
+    // Signals that this instance has changed the stored record. Serialized because a refresh and
+    // a clear may finish on different threads.
+    private val recordChanges = PublishSubject.create<Unit>().toSerialized()
+
     init {
         logger.d("init")
+    }
+
+    // Emits the stored count on subscription, even if it has expired, and then every different
+    // count after a refresh, a clear or an invalidation. It does not complete, and an error from
+    // the storage load ends it.
+    fun observeNoveltyCount(): Observable<Int> {
+        logger.d("observeNoveltyCount")
+        // recordChanges is subscribed before the initial load starts, so a change made in between
+        // is not lost.
+        return recordChanges
+            .mergeWith(Observable.just(Unit))
+            // A newer signal drops a load that is still running, so an old count cannot arrive
+            // after a new one.
+            .switchMap { loadFromStorage().toObservable() }
+            .map { it.count }
+            .distinctUntilChanged()
     }
 
     override fun getNoveltyCount(): Single<Int> {
@@ -69,6 +92,8 @@
                 )
             }
             .map { it.count }
+            // Only a saved refresh is signalled. The fallback below leaves the record as it was.
+            .doOnSuccess { recordChanges.onNext(Unit) }
             .doOnError { loadError -> logger.e(loadError) }
             // On any failure fall back to the stored count
             .onErrorReturn {
@@ -90,10 +115,13 @@
                 )
             }
             .ignoreElement()
+            .doOnComplete { recordChanges.onNext(Unit) }
     }
 
     override fun invalidateStoredData(): Completable {
         logger.d("invalidateStoredData")
         return noveltyCounterStorage.invalidate()
+            // Observers read the record again, and an unchanged count is not repeated to them.
+            .doOnComplete { recordChanges.onNext(Unit) }
     }
 }
